When the user opens the certification page, its language comes from the login config. If a config exists but its language is null or empty, that blank value goes straight to the web page, which then has to guess. The user may well see a page in a language unlike the rest of their phone. In that case the page should open in the device's own language, in current two-letter form, or in Chinese if the device offers no two-letter language. Languages that the config does supply, and the behaviour with no config at all, must stay as they are.

The language handed to the certification page is worked out inline in the tap handler, just before WebViewLauncher.launch. The variable lang starts as "zh", and if ServiceLocator.getConfig() returns something, it is overwritten with configure.getLanguage(). Only a non-empty value longer than two characters is then cut to its first two. So "zh" acts as a default only when there is no config; once a config exists, whatever it returns wins, including null and the empty string. The comment above the variable says as much, so this is a known gap and not an accident of reading.

That gap matters because a blank language is the one case where the app has something better to offer and does not offer it. The launch call receives null or "" and passes on no useful preference. What the page does with that is decided elsewhere, probably by some default on the server side, which need not match the phone. The device already knows which language its user reads, so that is the natural thing to fall back to.

The obvious smaller fix is to keep "zh" whenever the config language is blank. I decide against it as the first choice, because it would force Chinese on a user whose phone is set to English, say, where the page today at least gets the chance to choose for itself. "zh" still has a role as the last resort, since it is already the default this class uses when it has no config, and a second, different default would be hard to justify.

I also consider using the device language when there is no config at all. That would be consistent in a way, but it changes an existing, deliberate default that works today, and the need I see is only about a config that exists and says nothing. So a missing config keeps giving "zh".

The device language comes from Locale.getDefault().getLanguage(), which needs one import from the standard library. It returns the bare language without a region, so there is nothing to cut, but it has two quirks. Some Java runtimes report Indonesian, Hebrew and Yiddish under the withdrawn codes "in", "iw" and "ji". A web page is more likely to know "id", "he" and "yi", so I translate those three. The translation applies to the device value only; a config that says "in" is passed through untouched, because somebody chose that value and the page may depend on it.

The other quirk is length. Some languages have only a three-letter code, Filipino's "fil" being the common one. Cutting it to two letters the way config values are cut would give "fi", which is Finnish, a plainly wrong answer. An empty string is also possible, for the root locale. I therefore accept the device language only when it has exactly two characters and use "zh" otherwise. The config path keeps its existing cut, flaw included, since changing what a configured value produces is a separate decision.

Some concrete values make the difference clear. With a config language of "" on a phone set to English (United States), the present lines leave lang as "", because the length check is skipped, and "" goes to the launch call; the new lines give "en". With a null config language on a phone whose locale reports "in", the present lines pass null and the new ones pass "id". A config language of "en-US" gives "en" both before and after, and "pt" stays "pt".

For structure, I move the choice out of the tap handler into a private resolveWebLanguage, with the device part in its own resolveDeviceLanguage. Left inline, the handler would carry three levels of fallback between the repeated-tap check and the launch, and the reason for each would be hard to follow. The literals "zh" and 2 become constants because both are now needed in more than one place. The constructor does not change, so PreCertificationFragment, which creates the presenter with itself and a context, is unaffected. The comment at the top of the file describes the page's language, so it gains a sentence on the fallback.

A test should pin down the language argument given to the launcher for each kind of input: no config, a null language, an empty language, a long one and a two-letter one. For the two blank cases it should set the default locale to English, to Indonesian, to Filipino and to the root locale, expecting "en", "id", "zh" and "zh", and restore the locale afterwards. The Indonesian case should give "id" whichever code the runtime reports, which is exactly the point of the translation.

One thing still has to be checked: whether the launcher or the page attaches a meaning to a blank language, such as following the browser's own setting. If so, the result on most phones is probably the same language as the one I now send, so I expect little surprise there. A string holding only spaces is not treated as blank, because TextUtils.isEmpty does not count it as such, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the set-cell page. openCertification opens the messenger's web URL in a web view
  * with the session token, a two-letter language and the cell, ignoring repeated taps within 500
- * ms. checkIdentityStatus sends the old and new cell with the new code and ticket, then saves the
+ * ms. A config without a language falls back to the device's language. checkIdentityStatus sends
+ * the old and new cell with the new code and ticket, then saves the
  * new cell and finishes with -1, moves to the code step, or stops loading, depending on errno.
  */
 package com.didi.unifylogin.presenter;
@@ -27,7 +28,20 @@
 import com.didi.unifylogin.utils.callback.BaseResponseCallback;
 import com.didi.unifylogin.view.contract.SetCellView;
 
+import java.util.Locale;
+
 public class CellPresenter extends BasePresenter<SetCellView> implements PromptView {
+
+    /**
+     * Web page language when no config exists, or when the config names none and the device has no
+     * two-letter language.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    /**
+     * Length of the language codes given to the web page.
+     */
+    private static final int LANGUAGE_LENGTH = 2;
 
     /**
      * Time of the last accepted tap; starts at 0, so the first tap always passes the 500 ms check.
@@ -57,18 +71,7 @@
         // second is ignored; a tap at 1600 is 600 ms after 1000 and proceeds.
         lastClickTime = System.currentTimeMillis();
 
-        NetConfig2 configure = ServiceLocator.getConfig();
-        // "zh" applies only when no config exists; a null or empty language from the config is
-        // passed on as is.
-        String lang = "zh";
-        if (configure != null) {
-            lang = configure.getLanguage();
-            if (!TextUtils.isEmpty(lang) && lang.length() > 2) {
-                // Keeps the first two characters, so "en-US" becomes "en"; values of two
-                // characters or fewer are kept whole.
-                lang = lang.substring(0, 2);
-            }
-        }
+        String lang = resolveWebLanguage();
         WebViewLauncher.launch(view.getBaseActivity(), url, LoginSession.getInstance().token, lang, messenger.getCell());
     }
 
@@ -130,4 +133,37 @@
     @Override
     public void next() {
     }
+
+    /**
+     * Picks the web page language: the config's own, or the device's when the config names none.
+     */
+    private String resolveWebLanguage() {
+        NetConfig2 configure = ServiceLocator.getConfig();
+        if (configure == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String lang = configure.getLanguage();
+        if (TextUtils.isEmpty(lang)) {
+            return resolveDeviceLanguage();
+        }
+        // Keeps the first two characters, so "en-US" becomes "en"; values of two characters or
+        // fewer are kept whole.
+        return lang.length() > LANGUAGE_LENGTH ? lang.substring(0, LANGUAGE_LENGTH) : lang;
+    }
+
+    private String resolveDeviceLanguage() {
+        String lang = Locale.getDefault().getLanguage();
+        // Locale may still report these languages under their withdrawn codes.
+        switch (lang) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                // A longer code is not cut: "fil" (Filipino) would turn into "fi" (Finnish).
+                return lang.length() == LANGUAGE_LENGTH ? lang : DEFAULT_LANGUAGE;
+        }
+    }
 }
